The user profile screen does not keep its tab. Whichever of fans, influence or follows the user picked, a rotation or any other recreation sends them back to influence. After such a recreation, the fans and follows lists that the framework restores are also no longer tracked by the activity's fields.

The tab pager is driven with raw view ids as adapter positions, although the adapter reports three items. This makes the switching hard to follow.

The screen should reopen on the tab that was showing, track the list fragments it is displaying, and use ordinary positions for its three tabs. A fresh launch should still open on influence.

Today the three tab rows double as adapter positions. The click handler passes `view.getId()` straight into `pagerAdapter.instantiateItem`, and `getItem` switches on `R.id.rl_preson_1`, `R.id.rl_preson_2` and `R.id.rl_preson_3`. Meanwhile `getCount` returns 3. Nothing breaks from that, because the manual calls never consult the count, but the positions are large arbitrary integers. They also end up in the fragment tags that FragmentPagerAdapter builds from the item id. The adapter's own comment admits the mismatch.

The bigger gap is state. `bindListeners` calls `layout2.performClick()`, so every `onCreate` lands on influence, including an `onCreate` after a configuration change. Nothing saves which tab was showing. The user was on follows, they rotate, and they are on influence again.

Recreation has a quieter second effect. `super.onCreate` restores the fragments the old activity had added, under their old tags. When the user later clicks fans or follows, `instantiateItem` finds that restored fragment by tag and reattaches it without calling `getItem`. `getItem` is the only place that assigns `funsFragment` and `followFragment`, so in the new activity those fields stay null even though the list is on screen. These fields are package-visible and are probably read by the refresh handling elsewhere, so a null there means the visible list is not the one being addressed.

I want three outcomes. Tabs should have plain positions 0 to 2 that agree with `getCount`. The selected tab should survive recreation through the instance state bundle. The two list fields should point at whatever fragment is actually displayed, whether it came from `getItem` or from the fragment manager's restore. A fresh launch with no saved state should still open on influence, exactly as the `performClick` did.

For the positions I add three constants for fans, influence and follow, plus a pair of helpers that map a row's view id to a position and back. `selectedTabId` keeps its meaning as a view id. It is package-visible and other code may well compare it against the row ids, so I leave its contents alone and convert only at the adapter boundary. `getItem` switches on the constants instead of the ids. Its default branch stays exactly as written, even though positions 0 to 2 can no longer reach it.

The tab-switching body moves out of `onClick` into a method that takes the row's view id. `onClick` now only forwards to it. The initial selection then goes through the same path as a user click without faking a click. The method keeps the old order: detach the current fragment only when a different tab is chosen, call `selectTab`, instantiate the item, mark it primary, and call `finishUpdate`. The only differences are that the adapter receives positions, and that the returned fragment is assigned to `funsFragment` or `followFragment` when it is a `UserFollowAndFunsFragment` at the matching position. That assignment fixes the null-field problem whether the fragment is new or reattached.

For saving, `onSaveInstanceState` stores the position of `selectedTabId` rather than the raw view id, so the bundle holds a small stable number. On creation, a new method replaces the `performClick`. It reads the saved position if there is a bundle and otherwise uses influence. It then switches to the matching row.

I considered keeping `performClick` and just clicking the saved row instead. I chose not to, because of how the detach check interacts with restoration. After recreation `selectedTabId` starts at 0 while the restored fragment is already attached in the container. The check `previous != null && selectedTabId != tabId` would then detach that fragment and reattach it in the same transaction, tearing down a view only to rebuild it.

To avoid that, when restoring I set `selectedTabId` to the saved row before switching. The restored fragment is the one that was attached at save time, so it belongs to the tab being reopened. The detach is skipped, and `instantiateItem` finds the fragment by tag and attaches it. For an already attached fragment that attach does nothing.

On a fresh launch there is no bundle, no fragment in the container and `selectedTabId` is 0. `previous` is null, nothing is detached, and the influence fragment is created. That is the same result the old `performClick` gave.

Here is a worked example. A user opens the screen, taps the fans row, then rotates. Under the current lines the new activity shows influence with `selectedTabId` equal to `R.id.rl_preson_2`. Tapping fans again reattaches the restored fans list, but `funsFragment` stays null. Under the new lines, the bundle holds position 0. `selectInitialTab` maps that back to `R.id.rl_preson_1` and presets `selectedTabId`. The fans list stays attached, its counter is highlighted by `selectTab`, and `funsFragment` refers to it. A second example is a plain launch from another screen: both versions show influence, with `tabView2` visible and the influence count coloured.

Changing the positions also changes the fragment tags, from the container id plus a view id to the container id plus 0, 1 or 2. These tags live only in the fragment manager's saved state for this activity instance. They are not persisted data or anything a server relies on, so the new values only need to be consistent within one process, and they are.

Edge cases. `tabViewId` sends any unexpected saved number to influence, so a bundle value outside 0 to 2 falls back safely. `tabPosition` also maps id 0 to influence. That matters only for the `destroyItem` call, where FragmentPagerAdapter ignores the position and simply detaches the object it is given. The `setPrimaryItem` call now receives the real position, though the adapter ignores that argument as well.

Several comments would become false and need mending: the one on the row fields that says their ids serve as adapter positions, the one on `selectedTabId` about being passed as a position, the ordering comment in `onCreate`, and the adapter's class comment. The `performClick` comment goes away with the call.

A test should cover four cases. A fresh start shows influence. Selecting follows and recreating the activity brings back follows with `followFragment` non-null and the same fragment instance as before. Selecting fans, then follows, then fans again reuses the fans fragment rather than building a new one. Clicking the already selected tab leaves it attached.

@@ -54,8 +54,8 @@
 	private UserInfoPagerAdapter pagerAdapter;
 	
 	/**
-	 * The three tab rows; their view ids also serve as the adapter positions and as the values
-	 * stored in selectedTabId.
+	 * The three tab rows; their view ids are the values stored in selectedTabId and are mapped to
+	 * adapter positions by tabPosition.
 	 */
 	private RelativeLayout layout1,layout2,layout3;
 	// 好友/自己昵称
@@ -132,10 +132,17 @@
 
 	
 	 /**
-	  * View id of the current tab, 0 before the first tab click; it is passed as the position when
-	  * the old fragment is destroyed.
+	  * View id of the current tab, 0 before the first tab is shown; its position is saved with the
+	  * instance state so that a recreated screen reopens the same tab.
 	  */
 	 int selectedTabId=0;
+
+	// 标签位置, 与 getCount 一致
+	private static final int TAB_FUNS = 0;
+	private static final int TAB_INFLUENCE = 1;
+	private static final int TAB_FOLLOW = 2;
+	// 保存选中标签的 key
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * Local chat database, queried and updated when the chat button opens a conversation.
 	 */
@@ -157,10 +164,11 @@
 		dbManager = DbCacheManager.getChatDb();
 		
 		// Order matters here: views first, then listeners, then the profile request.
-		// bindListeners() clicks a tab, so it needs the adapter and views from initViews().
+		// selectInitialTab() shows a tab, so it needs the adapter and views from initViews().
 		initViews();
 		showDialog();
 		bindListeners();
+		selectInitialTab(savedInstanceState);
 		loadUserInfo();
 		initBlacklistDialog();
 		
@@ -276,10 +284,6 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		settingsImage.setOnClickListener(this);
-		// This selects the middle tab (influence) as the default. It runs through onClick, so the
-		// fragment is created and attached here. This replaces the tabView1 indicator that
-		// initViews() made visible.
-		layout2.performClick();
 	
 		
 		
@@ -402,20 +406,7 @@
 		case  R.id.rl_preson_2:
 		case  R.id.rl_preson_1:
 		case  R.id.rl_preson_3:
-			// The container's current fragment is destroyed only when a different tab is clicked,
-			// using selectedTabId as its position. FragmentPagerAdapter detaches rather than
-			// removes, so instantiateItem can reattach a fragment by its position-based tag
-			// instead of building a new one. finishUpdate commits the pending transaction.
-			Fragment previous = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_topic);
-			if (previous != null && selectedTabId != view.getId()) {
-				pagerAdapter.destroyItem(fragmentContainer, selectedTabId, previous);
-			}
-			selectTab(view.getId());
-			Fragment item = (Fragment) pagerAdapter.instantiateItem(fragmentContainer, view.getId());
-			// FragmentPagerAdapter ignores the position passed here; the call only marks the item
-			// as the visible one.
-			pagerAdapter.setPrimaryItem(fragmentContainer, 0, item);
-			pagerAdapter.finishUpdate(fragmentContainer);
+			switchToTab(view.getId());
 			break;
 
 		}
@@ -438,6 +429,103 @@
 	{
 		super.onResume();
 		currentUserId = AppConfig.getUserId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabPosition(selectedTabId));
+	}
+
+	/**
+	 * 显示初始标签
+	 * 
+	 * A fresh screen opens on the influence tab; a recreated one reopens the tab that was showing.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void selectInitialTab(Bundle savedInstanceState)
+	{
+		int tabId = R.id.rl_preson_2;
+		if (savedInstanceState != null)
+		{
+			tabId = tabViewId(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFLUENCE));
+			// The fragment restored into the container belongs to this tab, so it is kept
+			// attached instead of being detached and reattached.
+			selectedTabId = tabId;
+		}
+		switchToTab(tabId);
+	}
+
+	/**
+	 * 切换标签
+	 * 
+	 * The container's current fragment is detached only when a different tab is chosen.
+	 * FragmentPagerAdapter detaches rather than removes, so instantiateItem can reattach a
+	 * fragment by its position-based tag instead of building a new one. finishUpdate commits the
+	 * pending transaction.
+	 * 
+	 * @param tabId
+	 */
+	private void switchToTab(int tabId)
+	{
+		Fragment previous = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_topic);
+		if (previous != null && selectedTabId != tabId) {
+			pagerAdapter.destroyItem(fragmentContainer, tabPosition(selectedTabId), previous);
+		}
+		selectTab(tabId);
+		int position = tabPosition(tabId);
+		Fragment item = (Fragment) pagerAdapter.instantiateItem(fragmentContainer, position);
+		// A reattached fragment does not pass through getItem, so the fields are pointed at the
+		// fragment actually shown.
+		if (item instanceof UserFollowAndFunsFragment)
+		{
+			if (position == TAB_FUNS)
+			{
+				funsFragment = (UserFollowAndFunsFragment) item;
+			}
+			else if (position == TAB_FOLLOW)
+			{
+				followFragment = (UserFollowAndFunsFragment) item;
+			}
+		}
+		// FragmentPagerAdapter ignores the position passed here; the call only marks the item
+		// as the visible one.
+		pagerAdapter.setPrimaryItem(fragmentContainer, position, item);
+		pagerAdapter.finishUpdate(fragmentContainer);
+	}
+
+	/**
+	 * 标签视图 id 转换为位置, 未知 id 视为影响力
+	 */
+	private int tabPosition(int tabId)
+	{
+		switch (tabId)
+		{
+		case R.id.rl_preson_1:
+			return TAB_FUNS;
+		case R.id.rl_preson_3:
+			return TAB_FOLLOW;
+		default:
+			return TAB_INFLUENCE;
+		}
+	}
+
+	/**
+	 * 位置转换为标签视图 id, 未知位置视为影响力
+	 */
+	private int tabViewId(int position)
+	{
+		switch (position)
+		{
+		case TAB_FUNS:
+			return R.id.rl_preson_1;
+		case TAB_FOLLOW:
+			return R.id.rl_preson_3;
+		default:
+			return R.id.rl_preson_2;
+		}
 	}
 
 	/**
@@ -479,8 +567,8 @@
 		selectedTabId = cId;
 	}
 	/**
-	 * Positions here are view ids, not 0 to 2; the manual instantiate and destroy calls never
-	 * consult getCount.
+	 * Positions here are 0 to 2 (fans, influence, follow), matching getCount; tabPosition maps the
+	 * tab rows onto them.
 	 */
 	private class UserInfoPagerAdapter extends FragmentPagerAdapter
 	{
@@ -500,14 +588,14 @@
 			// unmatched position yields a follow-type list stored as funsFragment.
 			switch (position)
 			{
-			case R.id.rl_preson_1:
+			case TAB_FUNS:
 				funsFragment=UserFollowAndFunsFragment.getInstance("funs", userId, refreshLayout);
 				return funsFragment;
 				
-			case R.id.rl_preson_2:
+			case TAB_INFLUENCE:
 				return InfluenceFragment.getInstance(userId);
 	
-			case R.id.rl_preson_3:
+			case TAB_FOLLOW:
 				followFragment=UserFollowAndFunsFragment.getInstance("follow", userId, refreshLayout);
 				return followFragment;
 
